A service's contacts can only be read, looked up, or replaced as a whole list. Changing or dropping a single contact means rebuilding the entire list outside the service and passing it back. If the list given earlier is read-only, editing it in place fails. Editing it directly also changes the caller's own list without warning.

The service should let one contact be added or replaced, and contacts be removed, by call type and topological code. Matching should work the same way as the existing lookup. A replaced contact should keep its position, so the lookup keeps finding the new one first.

Today the service holds its contacts in one mutable field. The constructor and setContacts store whatever list they are given, turning null into a fresh ArrayList. getContacts hands that same list back. The only other contact operation is getContactByCallTypeAndTopologicalCode. It walks the list in order and returns the first contact whose call type and topological code are both Objects.equals to the arguments, or null when nothing matches. So the pair of call type and topological code already works as the key of a contact, but nothing in the class lets a caller work with a contact by that key.

The service manager replaces contacts wholesale with service.setContacts(new ArrayList<>(contacts)). The alarm code reads them through the lookup. Anyone who wants to change one contact has two choices today. One is to copy the list, find the matching element with their own copy of the matching rule, swap it and call setContacts. The other is to mutate the result of getContacts directly. The second is fragile. The constructor keeps the given list as is, so if that list came from something read-only, an in-place set or remove throws UnsupportedOperationException. Even when it works, it silently changes a list the caller may still own.

What I want are two operations keyed the same way as the lookup. One puts a contact: it replaces the first contact with the same call type and topological code, or appends the contact when there is none. The other removes contacts with a given call type and topological code. The matching rule must be identical to the lookup's, including the Objects.equals treatment where null matches null. To make sure of that, I pull the comparison out into a private static matches helper. The lookup, the put and the remove all use it. The lookup keeps its for-each loop and its first-match-wins order, so its results do not change for any list.

For put, replacing in place rather than removing and appending is deliberate. The lookup returns the first match in list order. If put removed the old contact and appended the new one, any later duplicate with the same key would suddenly shadow the new contact. Setting the element at the index of the first match keeps the new contact exactly where the lookup will find it first. Later duplicates stay where they were and remain shadowed, just as they are today. put returns the contact it replaced, or null when it appended. That lets a caller tell an update from an addition without a separate lookup. Finding the index uses a small indexOfContact helper that runs over the copy, which is an ArrayList, so indexed access is cheap.

For remove, I choose to drop every matching contact rather than only the first. If only the first were removed, a duplicate further down would become the new lookup result. To a caller that asked for "the contact with this key" to go away, that would look like removal had done nothing. After removing all matches, the lookup for that key returns null, which is the natural promise. The method returns a boolean saying whether anything was removed, and it leaves the list untouched when nothing matched.

Both operations work copy-on-write instead of mutating the stored list. put copies contacts into a new ArrayList, changes the copy and stores it. remove builds a filtered ArrayList and stores it only if its size shrank. This sidesteps the read-only list problem. It also means a list handed to setContacts or to the constructor is never modified behind the caller's back. That matters because the service manager's own copy, or any list a caller kept, stays as it was.

The cost of copy-on-write is that a list fetched from getContacts before a put or remove does not see the change. Today getContacts returns the live field, and existing callers that only read it right after fetching are unaffected. I still document this on getContacts so nobody holds on to a stale reference expecting updates. The alternative, mutating in place when the list happens to be writable, would make behaviour depend on which list implementation the service was built with. That is worse.

The constructor comment currently says a null list becomes an empty one "so the contact lookup can always iterate". That is still true, but it now matters for the edits too. I extend it to say that the list is kept as given and copied only when a contact is put or removed. The file header says only the name, the contacts and the channel flags can change. That stays true, and I add a sentence that contacts can now also be changed one at a time by call type and topological code. I also give the contacts field a short comment about the copy-on-write rule, because that is where a future maintainer would look first.

Take an example with contacts [A, B]. A has call type "alarm" and code "01", and B has call type "alarm" and code "02". Today, giving "alarm"/"01" a new contact C means building [C, B] outside and calling setContacts. Calling set on the list from getContacts could throw if it is read-only. With the change, putting C (call type "alarm", code "01") leaves the service with [C, B] and returns A. Afterwards the lookup for "alarm"/"01" gives C. Putting D with call type "call" and code "01" gives [A, B, D] and returns null. Removing "alarm"/"02" gives [A] and returns true. Removing "call"/"09" returns false and keeps the same list object.

Nulls in keys follow the lookup's rules. A contact whose topological code is null is put over an existing contact with the same call type and a null code, and remove with a null code removes such contacts. The contact passed to put itself must not be null, because its call type and code are read from it. I document that rather than add a guard. That matches how the rest of the class treats its arguments. A null element already inside the list would make the lookup throw today, and the new methods behave the same way, so nothing changes there.

I do not touch getDevice, the channel flags, or the id logic. The device does not hold contacts, so there is nothing to keep in step with it, unlike setChannelFlags, which has to push flags into an already built device. I also do not change setContacts or getContacts beyond their comments. A caller that replaces the whole list keeps the exact behaviour it has now, including the same list object being returned afterwards.

A test should pin down several things. put replaces the first match in place and returns the old contact. put appends and returns null when there is no match. After a put the lookup returns the new contact even when a later duplicate exists. remove drops all duplicates and reports true, and it reports false without replacing the list when nothing matches. Both operations work on a service built with an unmodifiable list. The list passed to setContacts is unchanged after either operation. Null call types and codes match only null, as in the lookup.

@@ -2,6 +2,8 @@
  * Holds one service's identity, SIP credentials and contacts, and builds a UCFDevice for it on
  * demand. Most fields are fixed at construction; only the name, the contacts and the channel flags
  * can change. Flags set after the device exists are copied into it, so both stay in step.
+ * Contacts can be replaced as a whole or put and removed one at a time by call type and
+ * topological code, with the same matching as the contact lookup.
  * getDevice builds the device once, from the device type string and the service's UID, MAC,
  * channel and current flags.
  */
@@ -42,6 +44,10 @@
     private final int channelNumber;
     private final UCFSipCredentials sipCredentials;
     private final UCFSipCredentials outSipCredentials;
+    /**
+     * Kept as given, so it may be read-only; putting or removing a contact stores an edited copy
+     * and never changes the list that was passed in.
+     */
     private List<UCFServiceContact> contacts;
     private final boolean shareable;
     /**
@@ -82,7 +88,8 @@
         this.channelNumber = channelNumber;
         this.sipCredentials = sipCredentials;
         this.outSipCredentials = outSipCredentials;
-        // A null list becomes an empty one, so the contact lookup can always iterate.
+        // A null list becomes an empty one, so the contact lookup and edits can always iterate;
+        // the list itself is kept as given and copied only when a contact is put or removed.
         this.contacts = contacts != null ? contacts : new ArrayList<>();
         this.shareable = shareable;
     }
@@ -168,10 +175,18 @@
         return device;
     }
 
+    /**
+     * The current contact list. After putContact or removeContact changes something this is a
+     * new list; a list fetched earlier does not see the change.
+     */
     public List<UCFServiceContact> getContacts() {
         return contacts;
     }
 
+    /**
+     * Replaces all contacts; a null list becomes an empty one. The given list is never changed by
+     * later contact edits.
+     */
     public void setContacts(List<UCFServiceContact> contacts) {
         this.contacts = contacts != null ? contacts : new ArrayList<>();
     }
@@ -180,11 +195,60 @@
         // The first match in list order wins; Objects.equals lets a null call type or code match a
         // contact with the same null value.
         for (UCFServiceContact contact : contacts) {
-            if (Objects.equals(contact.getCallType(), callType) && Objects.equals(contact.getTopologicalCode(), topologicalCode)) {
+            if (matches(contact, callType, topologicalCode)) {
                 return contact;
             }
         }
         // Null when no contact matches or the list is empty.
         return null;
     }
+
+    /**
+     * Replaces the first contact with the same call type and topological code as the given one,
+     * keeping its position, or appends the contact when none matches. The given contact must not
+     * be null. Returns the contact that was replaced, or null when the contact was appended.
+     */
+    public UCFServiceContact putContact(UCFServiceContact contact) {
+        // The list is copied before the change, so a read-only list given to the constructor or to
+        // setContacts can be edited and the caller's own list is left as it was.
+        List<UCFServiceContact> updated = new ArrayList<>(contacts);
+        int index = indexOfContact(updated, contact.getCallType(), contact.getTopologicalCode());
+        UCFServiceContact replaced = null;
+        if (index >= 0) {
+            // Replacing in place keeps the new contact first in list order, so the lookup finds
+            // it ahead of any later contact with the same call type and code.
+            replaced = updated.set(index, contact);
+        } else {
+            updated.add(contact);
+        }
+        contacts = updated;
+        return replaced;
+    }
+
+    /**
+     * Removes every contact with the given call type and topological code, so the lookup finds
+     * none of them afterwards. Returns true when at least one contact was removed.
+     */
+    public boolean removeContact(String callType, String topologicalCode) {
+        List<UCFServiceContact> updated = new ArrayList<>(contacts.size());
+        for (UCFServiceContact contact : contacts) {
+            if (!matches(contact, callType, topologicalCode)) updated.add(contact);
+        }
+        // The list is only replaced when something was removed.
+        if (updated.size() == contacts.size()) return false;
+        contacts = updated;
+        return true;
+    }
+
+    private static int indexOfContact(List<UCFServiceContact> list, String callType, String topologicalCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), callType, topologicalCode)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean matches(UCFServiceContact contact, String callType, String topologicalCode) {
+        // Objects.equals lets a null call type or code match a contact with the same null value.
+        return Objects.equals(contact.getCallType(), callType) && Objects.equals(contact.getTopologicalCode(), topologicalCode);
+    }
 }
